When the SNC end to end diagnostic retrieve fails with an error code that the control plane helper does not recognise, the user is told nothing and just sees an empty table, which looks the same as an SNC with no diagnostic data. Once the dialog has been launched, such failures should also be reported, naming the SNC and giving whatever error details came back. Messages for recognised codes stay as they are.

In operationFailed the only feedback sits behind ControlPlaneHelper.CPErrorCode.isErrorDescriptionExist(opError.errorLogText). If the helper knows the code, the user gets an error box with the code and the text. If it does not, the method ends without doing anything, and the comment there admits that the table stays empty. An empty table is also what I would expect for an SNC that has nothing to report, so the user cannot tell a failed retrieve from a valid empty answer.

I keep the known-code branch exactly as it is and give the condition an else branch that goes through the same showErrorDialog call with the same "Error" title. Dropping the condition and using the existing message for everything would be shorter, but that expression calls replace on userErrorText directly and prints errorLogText whatever it holds. An unrecognised failure is the case where I trust those fields least, so a missing text could throw inside the listener, and a missing code would print as "null:". A small text builder that starts with a plain sentence and appends only the details that are present is safer.

Take sncAid "SNC-1-2", errorLogText "ABCD" and userErrorText "Request failed\nRetry later", and assume the helper does not know "ABCD". Today nothing appears. With the new branch the box says "Unable to retrieve end to end diagnostic data for SNC-1-2." followed by "ABCD", "Request failed" and "Retry later" on separate lines, each indented by three spaces like the existing message. If both error fields are null or empty, only the first sentence remains. If the aid is null or empty, the sentence ends after "data".

The timing needs some care. The controller fetches once while it is being built, before any dialog exists, and launching the dialog runs a fresh retrieve. Reporting both would tend to show the same problem twice, so the new branch requires sncEndToEndDialog to be set. A failure during construction therefore stays quiet, and the one from the launch is shown. This is not airtight: if model.execute is asynchronous, which still has to be checked, the first failure may arrive after the dialog has been created and both would be reported. The reference is not a visibility check either, so a late failure could appear after the dialog is closed. I accept both, since an extra message is a smaller harm than silence. SNCController builds the controller and launches the dialog straight afterwards, so that path gets the new report without any change to the caller.

The comment about silent failures has to be rewritten, and the one beside the construction-time retrieve should say why an unrecognised failure is not reported there. A test should pin down that a recognised code gives the same message as before, that an unrecognised one gives a single box once the dialog exists and none before that, and that null error fields neither throw nor leave the word "null" in the text.

@@ -54,8 +54,30 @@
         this.sncAid = sncAid;
         this.sncLabel = sncLabel;
         // Data is fetched when the controller is built, before any dialog exists; results go only
-        // to the table model.
+        // to the table model. An unrecognised failure is not reported at this point, because
+        // launching the dialog retrieves again.
         retrieveEndToEndDiagnosticData();
+    }
+
+    /**
+     * Build the text shown when the retrieve fails with an error code that
+     * ControlPlaneHelper does not know. Only the details that are present are added.
+     * @param opError error returned by the operation
+     * @return the text for the error dialog
+     */
+    private String getRetrieveFailureText(OperationError opError) {
+        StringBuilder text = new StringBuilder("   Unable to retrieve end to end diagnostic data");
+        if (sncAid != null && !sncAid.isEmpty()) {
+            text.append(" for ").append(sncAid);
+        }
+        text.append(".");
+        if (opError.errorLogText != null && !opError.errorLogText.isEmpty()) {
+            text.append("\n   ").append(opError.errorLogText);
+        }
+        if (opError.userErrorText != null && !opError.userErrorText.isEmpty()) {
+            text.append("\n   ").append(opError.userErrorText.replace("\n", "\n   "));
+        }
+        return text.toString();
     }
 
     /**
@@ -135,10 +157,12 @@
 		 */
        public void operationFailed(Operation op, OperationError opError, Object errObj) {
     	   
-    	   // The error dialog appears only for error codes that ControlPlaneHelper knows. Other
-    	   // failures are silent, and the table stays empty.
+    	   // Error codes that ControlPlaneHelper knows are always shown. Other failures are shown
+    	   // once the dialog exists, so that an empty table is not taken for a valid result.
     	   if(ControlPlaneHelper.CPErrorCode.isErrorDescriptionExist(opError.errorLogText))
     			ControlPlaneHelper.showErrorDialog(null, "Error","   "+ opError.errorLogText + ":" +" "+ opError.userErrorText.replace("\n", "\n   "));
+    	   else if(sncEndToEndDialog != null)
+    			ControlPlaneHelper.showErrorDialog(null, "Error", getRetrieveFailureText(opError));
         }
        /**
 		 * operation complete handler
